The privilege search box only reacts to an Enter key event. Many on-screen keyboards report their action button as an editor action and send no key event, so tapping that button does nothing. Changing the sort spinner after typing a query also does nothing until Enter is pressed again. A held or repeated Enter can open the filtered list several times. Searching should start from the keyboard's search action and from a sort change while the box holds text. Each search should open one filtered list until the user returns to this screen.

Today the search box has only an OnKeyListener. onKey acts only on a key-down of KEYCODE_ENTER from the search_privilege view. If the trimmed text is not blank, it URL-encodes the text and calls Global.openIClubListActivity_Filter. The sort field and order come from spinner_search_current_index: "startdate"/"DESC" for position 0, "title"/"ASC" otherwise. It then always hides the soft keyboard and returns true. That is the only path into a search.

The weakness comes from how on-screen keyboards work on the platform. Most soft keyboards do not synthesise a KEYCODE_ENTER key event when the user taps their action button. They report it through TextView's editor-action callback with an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE. This class registers no OnEditorActionListener, so on those keyboards nothing in the class reacts to the tap. The user types a query, taps the button and stays on the same list. That is the main gap, and it is specific to this screen's job of turning typed text into a filtered list.

The second gap is in the spinner's listener. It only records the position, and the comment above it says plainly that selection triggers no search. A user who has typed "pizza" and then switches from the default position 1 to position 0 expects the list newest first. Today spinner_search_current_index simply becomes 0 and nothing opens until they go back into the box and press Enter.

The third gap is repeated launches. onKey fires on every ACTION_DOWN, and a held Enter key produces repeated ACTION_DOWN events. Each one passes the same checks and calls openIClubListActivity_Filter again, which stacks several identical filtered screens. Once editor actions also lead to a search, some keyboards may deliver both an Enter key event and an editor action for one press. The same double launch then becomes more likely, so this has to be handled in the same work.

I am putting the search logic into one private method, submitSearch, that every trigger calls. It keeps today's behaviour exactly. Blank or whitespace-only text opens nothing. The text is URL-encoded as UTF-8, so "a b" becomes "a+b", and if encoding throws the raw text is sent. The sort arguments keep the same ternaries on spinner_search_current_index. The soft keyboard is hidden in every case. A small hasSearchText method holds the existing blank test, because both submitSearch and the spinner listener need it. onKey shrinks to the key-down Enter check, a call to submitSearch and return true, so its result for each key stays as it is today.

For the keyboard path, the activity also implements TextView.OnEditorActionListener. init registers it on search_privilege and asks for IME_ACTION_SEARCH as the IME option, so keyboards that honour it show a search button. onEditorAction handles IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and report one of those. It calls submitSearch and returns true for those actions on the search box, and false for anything else, so other actions keep their default handling. The IME option only shows on a single-line field. The layout probably declares the box that way, but that still has to be checked. Setting the option in code also overrides any imeOptions the layout gives the box.

I considered setting an inputType or single-line mode in code too, but that would change the box's layout properties, and the layout file should decide that. I also considered turning the spinner into a search trigger even when the box is empty. That would mean opening the filter screen with an empty query, and the current code deliberately never does that, so the spinner only searches when hasSearchText is true.

For repeated launches I add a boolean field, search_launched. submitSearch sets it just before opening the filtered list, and it refuses to open another while the flag is set. onResume clears it, next to the existing code that empties the box. A time window would be guesswork. The flag ties the limit to something real: the user has left this screen and come back. The filter screen is a separate activity that probably covers this one, so pausing and resuming here marks one search round. When the flag blocks a launch, submitSearch still hides the keyboard, and onKey still returns true, as before for Enter.

The spinner listener now compares the new position with spinner_search_current_index before storing it. It calls submitSearch only when the position really changed and the box holds text. This matters because the spinner typically delivers an onItemSelected callback after layout for the selection made by setSelection(1) in init. That callback carries position 1 while the field already holds 1, so it counts as unchanged and cannot start a search by itself.

After a rotation the picture is probably similar. The platform restores the spinner selection and the box text before onResume, but the existing onResume clears the box before the spinner's callback runs. A changed position then meets an empty box and opens nothing.

Take the text "a b" with the spinner at position 0. Under the present lines, a keyboard that sends the Enter key event opens the filter with "a+b", "startdate" and "DESC". A keyboard that only reports IME_ACTION_SEARCH opens nothing. Under the new lines both open the same filter with the same three values.

Now take "pizza" typed with the spinner at 1, and the user picks position 0. Today only the index changes. With the new listener the filter opens with "pizza", "startdate" and "DESC". If the user then held Enter before the new screen covered this one, the present code would open one screen per repeated ACTION_DOWN. The new code opens the first and only hides the keyboard for the rest, until onResume clears search_launched.

Besides the new methods, a few other things change with it. The class declaration gains the OnEditorActionListener interface. EditorInfo needs an import next to InputMethodManager; TextView is already imported. The header comment has to describe all three triggers and the one-launch limit. The comment on the spinner listener is now false and must say that a change reruns a non-empty search. The javadoc on onKey should point to the shared search method. onResume's comment also gains the flag reset, and the spinner index field's comment should mention the rerun.

Callers are unaffected. The push-notification paths build intents for this activity with the same extras, and nothing they pass or receive changes.

A test should pin down four things. An editor action of IME_ACTION_SEARCH with non-blank text opens the filter with the encoded text and the current sort. A second Enter or action before onResume opens nothing more but still returns true for Enter. Blank text opens nothing for every trigger. The spinner's first callback at position 1 never opens a search, while a real change with text present does. Unhandled editor actions should return false.

@@ -3,9 +3,11 @@
  * launching intent, logs an analytics event and calls init. init hands the list view,
  * pull-to-refresh layout and error views to a ListAdapterIClub and asks it for the first load. The
  * adapter reports back through OnIClubFeedListener: it hides the progress spinner, switches the
- * scroll listener on or off, and passes on row taps. Pressing Enter in the search box opens
+ * scroll listener on or off, and passes on row taps. Pressing Enter or the keyboard's search action
+ * in the search box, or changing the sort spinner while the box holds text, opens
  * IClubListActivity_Filter with the URL-encoded text, sorted as the spinner says: newest first
- * (start date descending) or by title ascending.
+ * (start date descending) or by title ascending. At most one filtered list is opened until this
+ * screen resumes again.
  */
 package com.braneno.imobile;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -47,7 +50,8 @@
 public class IClubListActivity extends Activity implements AbsListView.OnScrollListener, 
 															   PullToRefreshAttacher.OnRefreshListener,
 															   ListAdapterIClub.OnIClubFeedListener,
-															   View.OnKeyListener{
+															   View.OnKeyListener,
+															   TextView.OnEditorActionListener{
 
 	/**
 	 * Both values are replaced in onCreate from the "title" and "cat_id" extras, so the empty
@@ -72,9 +76,14 @@
 	private SpinnerAdapter adapter_iclub_spinner_search;
 	/**
 	 * Holds the spinner's current position: it starts at 1 in init, and the selection listener
-	 * updates it.
+	 * updates it and reruns a non-empty search when it changes.
 	 */
 	private int spinner_search_current_index=0;
+	/**
+	 * Set when a filtered list has been opened from this screen and cleared in onResume, so that a
+	 * held Enter key, or a key event and a keyboard action for the same press, open only one.
+	 */
+	private boolean search_launched = false;
 	/**
 	 * Remembered login data from LoginHelper. It is read only for "provider" and "username" in
 	 * analytics events, and String.valueOf turns a missing entry into the text "null".
@@ -116,10 +125,11 @@
     protected void onResume(){
    	 super.onResume();
    	 // Clears any typed query each time the screen resumes, so returning from a search shows an
-   	 // empty box.
+   	 // empty box, and allows the next search to open a filtered list again.
    	 if(search_privilege!=null){
    		 search_privilege.setText("");
    	 }
+   	 search_launched = false;
     }
     
 	@Override
@@ -196,6 +206,10 @@
 		
 		search_privilege = (EditText) findViewById(R.id.search_privilege);
 		search_privilege.setOnKeyListener(this);
+		// Soft keyboards usually report their action button as an editor action rather than an
+		// Enter key event, so both paths lead to the same search.
+		search_privilege.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_privilege.setOnEditorActionListener(this);
 		
 		// Position 1 is preselected, so the array is expected to hold at least two labels.
 		search_str = getResources().getStringArray(R.array.iclub_spinner_search_array);
@@ -207,11 +221,17 @@
 		iclub_spinner_search.setAdapter(adapter_iclub_spinner_search);
 		iclub_spinner_search.setSelection(spinner_search_current_index);
 
-		// Selection only records the position; it triggers no search by itself.
+		// Selection records the position. A change to another position while the search box holds
+		// text runs the search again in the new order; the callback for the initial selection
+		// carries the current position and so starts nothing.
 		iclub_spinner_search.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				boolean changed = position != spinner_search_current_index;
 				spinner_search_current_index = position;
+				if(changed && hasSearchText()){
+					submitSearch();
+				}
 			}
 			
 			@Override
@@ -339,25 +359,56 @@
 }
 	
 	/**
-	 * Only a key-down Enter on the search box is handled. Blank or whitespace-only text opens
-	 * nothing, but the keyboard is still hidden and the key is consumed.
+	 * True when the search box holds more than whitespace.
+	 */
+	private boolean hasSearchText(){
+		return !String.valueOf(search_privilege.getText()).trim().equalsIgnoreCase("");
+	}
+	
+	/**
+	 * Opens the filtered list for the typed text in the spinner's order. Blank text, or a search
+	 * already opened since the last resume, opens nothing; the keyboard is hidden either way.
+	 */
+	private void submitSearch(){
+		if(hasSearchText() && !search_launched){
+			String textSearch = String.valueOf(search_privilege.getText());
+			try {
+				// The query is URL-encoded as UTF-8, so "a b" becomes "a+b"; if
+				// encoding throws, the raw text is sent unchanged.
+				textSearch = URLEncoder.encode(textSearch,"UTF-8");
+			} catch (Exception e) {}
+			search_launched = true;
+			Global.openIClubListActivity_Filter(this, category_id, textSearch, spinner_search_current_index == 0 ? "startdate" : "title", spinner_search_current_index == 0 ? "DESC" : "ASC");
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_privilege.getWindowToken(), 0);
+	}
+	
+	/**
+	 * The keyboard's search, done or go action on the search box runs the same search as Enter
+	 * and is consumed; other actions keep their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId()==R.id.search_privilege){
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+				submitSearch();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Only a key-down Enter on the search box is handled, through submitSearch. The key is
+	 * consumed even when blank text or an earlier launch means nothing opens.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (v.getId()==R.id.search_privilege && event.getAction() == KeyEvent.ACTION_DOWN) {
            switch (keyCode) {
         	   case KeyEvent.KEYCODE_ENTER: 
-        	   		if(!String.valueOf(search_privilege.getText()).trim().equalsIgnoreCase("")){
-	        	   		String textSearch = String.valueOf(search_privilege.getText());
-	        	   		try {
-	        	   			// The query is URL-encoded as UTF-8, so "a b" becomes "a+b"; if
-	        	   			// encoding throws, the raw text is sent unchanged.
-	        	   			textSearch = URLEncoder.encode(textSearch,"UTF-8");
-						} catch (Exception e) {}
-	        	   		Global.openIClubListActivity_Filter(this, category_id, textSearch, spinner_search_current_index == 0 ? "startdate" : "title", spinner_search_current_index == 0 ? "DESC" : "ASC");
-        	   		}
-	        	    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	        	    imm.hideSoftInputFromWindow(search_privilege.getWindowToken(), 0);
+        	   		submitSearch();
            		return true;
            }
         }
